The in-loop test for a rule that finds an actor joining later only looks at register 9 after the last frame. It cannot tell whether the count came from the first frame, when actor 81 does not exist yet, or from the second. It also never shows that the rule keeps counting while the condition holds and stops once it is cleared. The shared-data test only infers that a and b share one array instead of checking it. Both tests should fail when the engine gets these wrong.

ruleFindsAnActorThatJoinsAfterIt spawns actor 80 of type 140, renders one frame, spawns actor 81 of type 141, sets its register 5 to 1, renders again and then checks that a.customData[9] is 1. The comment says the first frame runs before 81 exists and only the second frame counts. The single assertion cannot tell the two frames apart. Take an engine where the target lookup wrongly succeeds in frame one and then caches a stale result, so frame two does not count. The final value is still 1 and the test passes. The test also never shows the "while" in the script's description. A rule that counts once and then latches would pass as well.

I want to keep the test's shape and read register 9 after each frame instead of only at the end. After the first render it must be 0, because nothing can match yet. After the second it must be 1. A third render with 81's register 5 still at 1 must give 2, which shows the rule counts every frame the condition holds. Then I clear register 5 and render a fourth time, and the count must stay at 2. I keep a reference to actor 81 so the test can clear its register later. Splitting the comment puts each explanation next to the frame it describes. The javadoc gains "once per frame" so it matches what the test now pins down.

A separate test could cover the repeated counting, but it would repeat the spawn and render setup, and the first-frame check belongs with this scenario anyway. Each GameStart.start gives a fresh game, so stretching one test over four frames adds no shared state. Actor 81 runs script 141 itself. As described, that script adds 5 to unified entry 3 and counts in register 9 at 5, and does not touch register 5, so clearing register 5 by hand should stick. I still need to check that nothing else in the loop writes that register.

In actorsOfATypeShareTheirUnifiedDataInTheLoop, the claim that both increments landed in one shared array rests on a.unifiedCustomData[3] reading 10. Suppose each actor had its own array and a's script ran twice while b's never ran. Then a's array would read 10, a's register 9 would be 1 and b's would stay 0, so the test would pass. Asserting that a and b hold the same unifiedCustomData array states the sharing directly, and it costs one line next to the value check.

Here is what the frames should give for the join test. Under the present lines, an engine that counts in frame one and misses frame two ends at 1 and passes. Under the new lines it fails at the first assertion, because 1 is not 0. An engine that counts only once ends at 1 after the third frame and fails against the expected 2. A correct engine gives 0, 1, 2 and 2.

@@ -188,18 +188,30 @@
         assertEquals(1, a.customData[9]);
         assertEquals(0, b.customData[9]); // b saw 10: a's 5 and its own
         assertEquals(10, a.unifiedCustomData[3]);
-    }
-
-    /** data/s/140 counts in register 9 while actor 81's register 5 is 1; 81 joins after 80's first frame. */
+        assertSame(a.unifiedCustomData, b.unifiedCustomData);
+    }
+
+    /**
+     * data/s/140 counts in register 9 once per frame while actor 81's register 5 is 1; 81 joins
+     * after 80's first frame.
+     */
     @Test
     public void ruleFindsAnActorThatJoinsAfterIt() throws Exception {
         FrameClock clock = GameStart.start();
         BattleActor a = spawn(clock, 140, 80);
-        // The first frame runs before actor 81 exists. Only the second frame sees its register 5
-        // set to 1, so a counts once.
-        clock.render();
-        spawn(clock, 141, 81).customData[5] = 1;
+        // The first frame runs before actor 81 exists, so nothing is counted yet.
+        clock.render();
+        assertEquals(0, a.customData[9]);
+        BattleActor b = spawn(clock, 141, 81);
+        b.customData[5] = 1;
+        // Only the second frame sees its register 5 set to 1, so a counts once.
         clock.render();
         assertEquals(1, a.customData[9]);
+        // The rule keeps counting while the register stays 1 and stops once it is cleared.
+        clock.render();
+        assertEquals(2, a.customData[9]);
+        b.customData[5] = 0;
+        clock.render();
+        assertEquals(2, a.customData[9]);
     }
 }
